On the complaint screen, submitting twice before the server answers sends two complaint requests, because every "complaint" event with a known type goes straight out. The user can then see the result toast twice, and the same item is reported twice. The screen only closes once a request completes, so a slow connection makes this easy to trigger.

While one complaint is waiting for its answer, further complaint events should send nothing, even if the reason differs. If no answer arrives within ten seconds, the user must be able to submit again from the same screen.

Today, once `complaint` has a request name in `what`, it calls `request(it)` unconditionally. The screen is closed by `finish()` inside `onComplete`, so between sending and completion nothing in this code stops a second event from going out. Each completion also runs its own `toast`, so a double submit is visible to the user as well as to the server.

The guard belongs in this manager, because it is the place that both sends the request and learns that it has completed. Disabling a button in the screen would also work, but only for that one button, and the screen would then need to be told about completion. `ComplaintFragment` creates its own `ComplaintNewsMgr` with no arguments, so a private property on the manager covers exactly one complaint screen, and the constructor can stay as it is.

A plain boolean is the obvious form, but it depends on `onComplete` running for every request. I have not confirmed that it does when the network fails. If it does not, a boolean would block the screen until the user leaves it. I therefore store the send time in `pendingSince` and let the hold expire after `ANSWER_WAIT_MS`, which is 10000 milliseconds. I take the time from `SystemClock.elapsedRealtime()`, because a change to the device's wall clock does not affect it.

Take one event at 5000 ms and another at 5400 ms, with the first answer at 6200 ms. Under the present lines both events send a request, and each completion shows a toast. Under the new lines the first event sets `pendingSince` to 5000. The second finds a difference of 400, which is less than 10000, so it returns before `request`. The answer at 6200 ms then clears the property, shows one toast and closes the screen as before.

If the request sent at 5000 ms is never answered, an event at 14999 ms is still held back, because the difference is 9999. An event at 15000 ms goes out, because 10000 is not less than 10000. Expiry brings a further case: the first answer may arrive after the second request has been sent. If that answer simply cleared the property, it would release the hold that belongs to the newer request. So `onComplete` passes its own `sentAt` to `answerReceived`, which clears `pendingSince` only when the two values match.

I considered holding back only exact repeats, by comparing the bean and the reason. That would rest on how `ComplaintBean` defines equality, which I would have to check, and it would still let two complaints about one item through if the user changed the reason in between. Since the first completion closes the screen anyway, one complaint at a time is the simpler rule. The cost is that a changed reason submitted during the wait is dropped silently, so the header comment has to state the rule instead of saying that each event becomes a request.

The order of the new statements matters in two places. The check and the assignment sit inside `what?.let`, so a type without a request name never starts a wait. The assignment comes before `request`, so even a completion that runs immediately finds the value it has to clear. In `onComplete` the release comes before the `toast` line, because the cast to `HashMap` there could throw and would otherwise leave the hold in place until it expires. A very quick tap between `finish()` and the actual closing could still send another complaint, and I accept that small gap.

A test should pin down that two quick events give one request, and that an event after completion gives a new one. It should also check both sides of the ten-second limit with a controlled clock, and that a late answer to an expired request does not release the newer one. An event with an unsupported type followed by a supported one should still send the second.

@@ -1,11 +1,14 @@
 /*
- * Receives "complaint" events and turns each into a server complaint request. The event's
+ * Receives "complaint" events and turns them into server complaint requests, one at a time. An
+ * event that arrives while an earlier complaint is still waiting for its answer sends nothing,
+ * unless that wait has already lasted ANSWER_WAIT_MS. The event's
  * parameter map supplies the complaint bean, reason and type. The type picks the request name, and
  * the bean and reason are sent as request parameters. When the request completes, the result is
  * shown as a toast and the activity hosting the complaint screen is closed.
  */
 package com.talralio.guilin.enjoy.complaint
 
+import android.os.SystemClock
 import com.talralio.guilin.enjoy.base.app.CFragmentMgr
 import com.talralio.guilin.enjoy.complaint.anko.complaintBean
 import com.talralio.guilin.enjoy.complaint.anko.complaintReason
@@ -17,6 +20,29 @@
 import com.alribex.library.events.KEvent
 
 class ComplaintNewsMgr : CFragmentMgr(){
+
+    companion object {
+        // Longest time, in milliseconds, that an unanswered complaint holds back the next one.
+        private const val ANSWER_WAIT_MS = 10000L
+    }
+
+    // Send time of the complaint that is waiting for its answer, or null when there is none.
+    private var pendingSince: Long? = null
+
+    // True while an earlier complaint is unanswered and its wait has not run out. The limit keeps
+    // the screen usable when an answer never arrives.
+    private fun isWaitingForAnswer(now: Long): Boolean {
+        val since = pendingSince ?: return false
+        return now - since < ANSWER_WAIT_MS
+    }
+
+    // Ends the wait of the complaint sent at the given time. A late answer to an older complaint
+    // does not match, so it leaves the wait of the newer one alone.
+    private fun answerReceived(sentAt: Long) {
+        if (pendingSince == sentAt) {
+            pendingSince = null
+        }
+    }
 
     override fun listEventTypes(types: MutableList<String>) {
         super.listEventTypes(types)
@@ -53,12 +79,22 @@
         // A null name skips the request entirely, so for an unlisted type such as "audio" nothing
         // is sent and no toast appears.
         what?.let {
+            val sentAt = SystemClock.elapsedRealtime()
+            // The screen stays open until the answer arrives, so the user can submit again in the
+            // meantime. Only the first complaint is sent.
+            if (isWaitingForAnswer(sentAt)) {
+                return
+            }
+            // Set before the request, so that even an immediate completion finds it.
+            pendingSince = sentAt
             request(it){
                 withParams {
                     complaintBean(bean)
                     complaintReason(reason)
                 }
                 onComplete {
+                    // Ended first, so that a failure to show the result does not prolong the wait.
+                    answerReceived(sentAt)
                     toast(result(it as HashMap<String,Any>))
                     // The screen closes only when the current view is a ComplaintFragment attached
                     // to an activity; otherwise the null-checked calls do nothing.
